Every request in the transporter builds its own HTTP client and never releases it. The response stream is left open. An error response is abandoned unread. The client's connection manager is never shut down, so each call leaves sockets behind until garbage collection reclaims them.

The three request methods also repeat the same timeout, header, status-check and body-reading code, so any fix has to be made three times.

Requests should always release their stream and connections, whether they succeed, hit a non-2xx status or fail with an I/O error. URLs, headers, returned bodies, exception messages and log output should stay exactly as they are.

Today `get`, `post` and `postMultipart` each run the same sequence inline. They make a `BasicHttpParams` with 90000 ms connect and socket timeouts and wrap it in a new `DefaultHttpClient`. They set the `User-Agent` header to "Android", call `execute`, and log "error code" with the status. A status outside 200–299 throws "Server error". Otherwise they wrap the entity's content in a UTF-8 `BufferedReader` and join its lines with no separators. Four catch blocks (`ClientProtocolException`, `IllegalStateException`, `UnsupportedEncodingException`, `IOException`) each print the stack trace and throw "Network error".

Nothing in that sequence gives anything back. The reader is never closed. On a non-2xx status the body is deliberately not read, so the connection stays tied to an unconsumed entity. The `DefaultHttpClient` is dropped without `getConnectionManager().shutdown()`. Because a fresh client is built on every call, each request strands its own connection manager and socket until the garbage collector finalises them. In an app that pages through lists and retries on failure, that adds up to a steady trickle of open sockets.

The duplication is the other half of the problem. Closing the stream and shutting down the manager would mean three identical try/finally structures pasted into three methods. The same goes for every future change to headers or status handling. So I want one private request path that all three public methods go through, with the release logic written once.

The split I settle on has four pieces. `createClient` owns the two timeouts and the `DefaultHttpClient`. `execute(HttpUriRequest)` sets the "Android" `User-Agent`, runs the request, logs "error code", rejects statuses outside 200–299 with "Server error" and returns the body. Its `finally` calls `httpClient.getConnectionManager().shutdown()`, so the manager is shut down on success, on "Server error" and on any exception. `readBody(HttpEntity)` does the `readLine` joining and closes the reader in its own `finally`. `networkError(Exception)` prints the stack trace and returns the "Network error" exception for the callers to throw.

The public methods keep building their own request objects. `get` still appends URL-encoded values with a trailing "&". `post` still uses `UrlEncodedFormEntity`. `postMultipart` still builds the STRICT `MultipartEntity`. This is the only part that really differs between them.

I considered having `execute` also do the exception mapping, so the public methods need no try at all. That does not work cleanly. `URLEncoder.encode` in `get` and the `UrlEncodedFormEntity` constructor in `post` both throw `UnsupportedEncodingException` before any request exists. The `getActiveDomain()` call also sits inside the current try, so an `IllegalStateException` from it currently becomes "Network error".

So `execute` declares `IOException` and each public method keeps one try around its whole body. That try has two catches, `IOException` and `IllegalStateException`, both rethrowing `networkError(e)`. The four old catch types collapse into two because `ClientProtocolException` and `UnsupportedEncodingException` are both `IOException` subclasses, and all four mapped to the same message anyway.

This also keeps a subtle property intact. "Server error" is still thrown from inside the public method's try, which catches `IOException`, exactly as before. Whatever type `GirlXinhException` extends, it meets the same catch structure it met before.

Another design would keep the body reading inline and only add a `finally` with `shutdown()` to each method. That fixes the leak but keeps three copies of the timeout block and the read loop. It also gives `get` a different `if/else` shape from `post` and `postMultipart` for no reason. Sharing one client across calls would remove the per-call manager altogether. But the class deliberately builds a fresh client each time, and the comment says requests share no connection or cookie state. Changing that is a behaviour change nobody asked for.

The order of release needs care. `readBody` closes the reader first, and after a full read to end of stream that close is effectively a no-op on the managed stream. Then `execute`'s `finally` shuts down the manager. On a non-2xx status the body is still never read, so the comment about error bodies stays true. The unread connection is simply discarded by `shutdown()` instead of lingering.

A null entity, which a 2xx response without a body can produce, still raises a `NullPointerException` from `getContent()`, just as it does now. It does so before the `finally` shuts the manager down. I leave that behaviour alone because changing it would change what callers see.

`postMultipart` has an oddity in its deletion loop. It calls `mpEntity.addPart` again for every file after the entity has already been sent. That call does nothing useful, and only `file.delete()` matters. I drop the `addPart` while moving the loop under the shared path. Deletion still only happens when `execute` returns normally, so a non-2xx status or a missing file still leaves the files in place. The missing file fails during the write, as an `IOException`, which becomes "Network error".

Logging stays byte-for-byte. `get` still logs the URL with `Log.d` before the call and "---" plus the body with `Log.w` after it. `post` still prints "Response: " to standard output. `postMultipart` still logs its params, binParams and "Response: ". The "error code" line moves into `execute`, so every method still logs it right after the response arrives.

For imports, `HttpEntity` and `HttpUriRequest` are new. `ClientProtocolException` and `UnsupportedEncodingException` are no longer referenced anywhere in the class once the catches merge, so they go.

Two examples show the difference. For `get("list", {page: "2"})` against a server answering "saved" with status 200, both versions request "<domain>/list?page=2&" with User-Agent "Android" and return "saved". With the new lines, the reader is closed and the manager is shut down before the method returns. For `post("broken", form)` where the server answers 500, both versions throw "Server error" without reading the body. Today the connection and its manager are simply abandoned. Afterwards they are shut down in the `finally` before the exception leaves `execute`.

The existing tests already pin the success values for `get`, `post` and `postMultipart`, and that `post` to a failing endpoint throws. Worth adding are a multi-line body, which must still come back joined as one line, and a check that multipart files are deleted after a 2xx and kept after a 500. A test that runs many failing calls in a row against the same server would also help, to show each one still raises "Server error".

@@ -14,20 +14,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -63,19 +63,6 @@
         }
 
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // In milliseconds, so the client waits up to 90 s for the connection and up to 90 s
-            // between packets of data.
-            int timeoutConnection = 90000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 90000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            // A new client is made on every call, so requests share no connection or cookie state.
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
             baseUrl = DataCacheManager.getManager().getActiveDomain() + "/";
             // The "?" and a trailing "&" are always present, so path "list" with {page: "2"} gives
             // "<domain>/list?page=2&", and with no params "<domain>/list?".
@@ -90,51 +77,14 @@
 
             HttpGet get = new HttpGet(sb.toString());
 
-            get.setHeader("User-Agent", "Android");
-
-            // Blocks the calling thread until the response headers arrive or a timeout fails the
-            // call.
-            HttpResponse response = httpClient.execute(get);
-
-            Log.d(TAG, "error code " + response.getStatusLine().getStatusCode());
-            int responseCode = response.getStatusLine().getStatusCode();
-
-			// Only 200 to 299 counts as success; redirects left unfollowed and error codes both
-			// end up as "Server error".
-			if (responseCode >= 200 && responseCode < 300) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent(), "UTF-8"));
-				StringBuilder s = new StringBuilder();
-				// readLine strips line terminators, so a two-line body "a\nb" is returned as "ab".
-				while (true) {
-					String sResponse = reader.readLine();
-					if (sResponse != null) {
-						s = s.append(sResponse);
-					} else {
-						break;
-					}
-				}
-
-				Log.w("TAG", "---" + s.toString());
-				return s.toString();
-			} else {
-				// The body of a failed response is not read, and the status code is not passed on
-				// in the exception.
-				throw new GirlXinhException("Server error");
-			}
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
+            String s = execute(get);
+
+            Log.w("TAG", "---" + s);
+            return s;
+        } catch (IOException e) {
+            throw networkError(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
+            throw networkError(e);
         }
     }
 
@@ -149,20 +99,8 @@
         }
 
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 90000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 90000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
             baseUrl = DataCacheManager.getManager().getActiveDomain() + "/";
             HttpPost post = new HttpPost(baseUrl + path);
-
-            post.setHeader("User-Agent", "Android");
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             for (String key : params.keySet()) {
@@ -174,18 +112,136 @@
                     nameValuePairs, "UTF-8");
             post.setEntity(entity);
 
-            HttpResponse response = httpClient.execute(post);
+            String s = execute(post);
+
+            // Logged to standard output rather than through Log, unlike the other methods.
+            System.out.println("Response: " + s);
+            return s;
+        } catch (IOException e) {
+            throw networkError(e);
+        } catch (IllegalStateException e) {
+            throw networkError(e);
+        }
+    }
+
+    /**
+     * Sends params as UTF-8 text parts and each binParams entry as a file part read from the given
+     * path, then deletes those files once a 2xx response has been read.
+     */
+    public String postMultipart(String path,
+                                HashMap<String, String> params, HashMap<String, String> binParams) throws GirlXinhException {
+
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+
+        // A null file map means a text-only multipart request.
+        if (binParams == null) {
+            binParams = new HashMap<String, String>();
+        }
+
+        Log.d(TAG, "params " + params);
+        Log.d(TAG, "binParams " + binParams);
+
+        try {
+            baseUrl = DataCacheManager.getManager().getActiveDomain() + "/";
+            HttpPost post = new HttpPost(baseUrl + path);
+
+            // STRICT mode writes full MIME part headers for every part.
+            MultipartEntity mpEntity = new MultipartEntity(
+                    HttpMultipartMode.STRICT);
+            for (String key : params.keySet()) {
+                mpEntity.addPart(key, new StringBody(params.get(key), Charset.forName("UTF-8")));
+            }
+
+            for (String key : binParams.keySet()) {
+                // The file is opened only when the entity is written during execute, so a path
+                // that does not exist fails there as an IOException and becomes "Network error".
+                mpEntity.addPart(key, new FileBody(new File(binParams.get(key))));
+            }
+
+            post.setEntity(mpEntity);
+
+            // A non-2xx status makes execute throw before the deletion loop, so the uploaded
+            // files are kept whenever the upload is not accepted.
+            String s = execute(post);
+
+            Log.w("TAG", "Response: " + s);
+
+            // Uploaded files are removed once the response has been read
+            for(String key : binParams.keySet()) {
+                File file = new File(binParams.get(key));
+                // delete returns false if the file is already gone or cannot be removed; the
+                // result is only logged and does not change the returned body.
+                boolean deleted = file.delete();
+                Log.w("TAG", "***is deleted: " + deleted);
+            }
+
+            return s;
+        } catch (IOException e) {
+            throw networkError(e);
+        } catch (IllegalStateException e) {
+            throw networkError(e);
+        }
+    }
+
+    /**
+     * Builds a client with the 90-second connect and read timeouts shared by every request.
+     */
+    private HttpClient createClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        // In milliseconds, so the client waits up to 90 s for the connection and up to 90 s
+        // between packets of data.
+        int timeoutConnection = 90000;
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                timeoutConnection);
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        int timeoutSocket = 90000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+        // A new client is made on every call, so requests share no connection or cookie state.
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Sends the request with an "Android" User-Agent on a fresh client and returns the body of a
+     * 2xx response. The client's connections are shut down before returning, whether the call
+     * succeeds, gets a non-2xx status or fails with an exception.
+     */
+    private String execute(HttpUriRequest request) throws GirlXinhException, IOException {
+        HttpClient httpClient = createClient();
+        request.setHeader("User-Agent", "Android");
+        try {
+            // Blocks the calling thread until the response headers arrive or a timeout fails the
+            // call.
+            HttpResponse response = httpClient.execute(request);
 
             Log.d(TAG, "error code " + response.getStatusLine().getStatusCode());
             int responseCode = response.getStatusLine().getStatusCode();
-            // The status is checked before the body is read, so an error response body is never
-            // consumed.
+
+            // Only 200 to 299 counts as success; redirects left unfollowed and error codes both
+            // end up as "Server error". The body of a failed response is not read, and the status
+            // code is not passed on in the exception.
             if (responseCode < 200 || responseCode >= 300) {
                 throw new GirlXinhException("Server error");
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent(), "UTF-8"));
+            return readBody(response.getEntity());
+        } finally {
+            // Releases the socket even when the body was left unread.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the entity as UTF-8 and closes the stream afterwards.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                entity.getContent(), "UTF-8"));
+        try {
             StringBuilder s = new StringBuilder();
+            // readLine strips line terminators, so a two-line body "a\nb" is returned as "ab".
             while (true) {
                 String sResponse = reader.readLine();
                 if (sResponse != null) {
@@ -194,125 +250,15 @@
                     break;
                 }
             }
-
-            // Logged to standard output rather than through Log, unlike the other methods.
-            System.out.println("Response: " + s);
             return s.toString();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
-        }
-    }
-
-    /**
-     * Sends params as UTF-8 text parts and each binParams entry as a file part read from the given
-     * path, then deletes those files once a 2xx response has been read.
-     */
-    public String postMultipart(String path,
-                                HashMap<String, String> params, HashMap<String, String> binParams) throws GirlXinhException {
-
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-
-        // A null file map means a text-only multipart request.
-        if (binParams == null) {
-            binParams = new HashMap<String, String>();
-        }
-
-        Log.d(TAG, "params " + params);
-        Log.d(TAG, "binParams " + binParams);
-
-        try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // 90 s to connect and 90 s of silence while waiting for data, as in get and post.
-            int timeoutConnection = 90000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 90000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
-            baseUrl = DataCacheManager.getManager().getActiveDomain() + "/";
-            HttpPost post = new HttpPost(baseUrl + path);
-
-            post.setHeader("User-Agent", "Android");
-
-            // STRICT mode writes full MIME part headers for every part.
-            MultipartEntity mpEntity = new MultipartEntity(
-                    HttpMultipartMode.STRICT);
-            for (String key : params.keySet()) {
-                mpEntity.addPart(key, new StringBody(params.get(key), Charset.forName("UTF-8")));
-            }
-
-            for (String key : binParams.keySet()) {
-                // The file is opened only when the entity is written during execute, so a path
-                // that does not exist fails there as an IOException and becomes "Network error".
-                mpEntity.addPart(key, new FileBody(new File(binParams.get(key))));
-            }
-
-            post.setEntity(mpEntity);
-
-            HttpResponse response = httpClient.execute(post);
-
-            Log.d(TAG, "error code " + response.getStatusLine().getStatusCode());
-            int responseCode = response.getStatusLine().getStatusCode();
-
-            // A non-2xx status throws before the deletion loop, so the uploaded files are kept
-            // whenever the upload is not accepted.
-            if (responseCode < 200 || responseCode >= 300) {
-                throw new GirlXinhException("Server error");
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent(), "UTF-8"));
-            StringBuilder s = new StringBuilder();
-            while (true) {
-                String sResponse = reader.readLine();
-                if (sResponse != null) {
-                    s = s.append(sResponse);
-                } else {
-                    break;
-                }
-            }
-
-            Log.w("TAG", "Response: " + s);
-
-            // Uploaded files are removed once the response has been read
-            for(String key : binParams.keySet()) {
-                mpEntity.addPart(key, new FileBody(new File(binParams.get(key))));
-                File file = new File(binParams.get(key));
-                // delete returns false if the file is already gone or cannot be removed; the
-                // result is only logged and does not change the returned body.
-                boolean deleted = file.delete();
-                Log.w("TAG", "***is deleted: " + deleted);
-            }
-
-            return s.toString();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new GirlXinhException("Network error");
-        }
+        } finally {
+            reader.close();
+        }
+    }
+
+    private GirlXinhException networkError(Exception e) {
+        e.printStackTrace();
+        return new GirlXinhException("Network error");
     }
 
 }
